The sample pose on the verification screen is chosen at random each time the screen is built. If the screen is recreated, for example after rotation or after the camera, the pose can switch. The photo the user took then no longer matches the sample submitted with it. The chosen pose should stay the same for the whole visit.

Right now initView rolls new Random().nextInt(100) % 2. An even value, or chatter mode, shows bg_auth_example2 and sets exampleImageUrl to the ident2 URL. Otherwise it shows bg_auth_example1 with the ident1 URL. Nothing keeps that choice, so when the activity is recreated the roll happens again. The user may have copied pose 1 and taken the photo while the camera screen was in front. If the process is then killed, or the screen rotates, the roll can come up even and pick pose 2. The submission would then pair the photo with ident2 even though the user copied ident1. Chatter mode always forces the second sample, so only default mode is affected. There it happens about half the time on any recreation.

The state already lives in two parallel assignments of drawable and URL. I am moving them into a single showExampleImage(boolean) helper. It also records the choice in a useSecondExample field. initView calls the helper with the same random expression as before. onSaveInstanceState stores the boolean, and onRestoreInstanceState reapplies it. I save the boolean and not the URL string, so the restore path does not repeat the URL literals or compare against them. The drawable and URL stay paired in exactly one place. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no Bundle. The restore callback runs after onCreate, so it overrides whatever the fresh roll picked.

Example: first launch rolls 37, which is odd, so the screen shows example1 and ident1. After recreation, if the new roll is 52, the current code shows example2 and submits ident2. With the change, the restored false puts example1 and ident1 back. In chatter mode the saved value is always true, so nothing visible changes there. A fresh launch has no saved bundle, so onRestoreInstanceState does not run and leaves the random pick alone. Bundle needs a new import.

A test should rotate the screen in default mode several times and check that the example drawable and exampleImageUrl never change. It should also check that a first launch still picks either sample.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -265,18 +266,45 @@
 
 
         // nextInt(100) yields 0 to 99, so even values pick the second sample and odd values the
-        // first, each half the time. Chatter mode always uses the second sample. The drawable and
-        // the URL sent to the server are kept in pairs.
-        if (new Random().nextInt(100) % 2 == 0 || toWhere == TO_WHERE_CHATTER) {
+        // first, each half the time. Chatter mode always uses the second sample. A recreated
+        // screen keeps the sample it showed before, see onRestoreInstanceState.
+        showExampleImage(new Random().nextInt(100) % 2 == 0 || toWhere == TO_WHERE_CHATTER);
+
+        // Previews the user's current avatar until a new one is picked.
+        GlideHelper.getGlideRequests(this).load(MyApp.getInstance().getUserInfo().getHeadPortraitWithSize()).into(avatarImage);
+    }
+
+    private static final String KEY_SECOND_EXAMPLE = "useSecondExample";
+    /**
+     * Whether the second sample pose is shown. It is saved with the instance state so the pose the
+     * user copies does not change when the screen is recreated.
+     */
+    private boolean useSecondExample;
+
+    private void showExampleImage(boolean second) {
+        // The drawable and the URL sent to the server are kept in pairs.
+        useSecondExample = second;
+        if (second) {
             mImgAuthExample.setImageResource(R.mipmap.bg_auth_example2);
             exampleImageUrl = "http://cdn.example/img/ident2.png";
         } else {
             mImgAuthExample.setImageResource(R.mipmap.bg_auth_example1);
             exampleImageUrl = "http://cdn.example/img/ident1.png";
         }
-
-        // Previews the user's current avatar until a new one is picked.
-        GlideHelper.getGlideRequests(this).load(MyApp.getInstance().getUserInfo().getHeadPortraitWithSize()).into(avatarImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_EXAMPLE, useSecondExample);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SECOND_EXAMPLE)) {
+            showExampleImage(savedInstanceState.getBoolean(KEY_SECOND_EXAMPLE));
+        }
     }
 
     @OnClick(R.id.txt_commit)
